The version check and the certificate check cannot be awaited together. The version check only reports to a callback, while the certificate check returns an Observable, so a caller that wants to act on both has to join the two by hand and work out which one failed.

Please offer one call that runs both checks and returns an Observable emitting a single result once both have ended. The result should give each check's response, or its error, separately, so that a failure in one never hides the other's answer. The two existing methods must keep behaving as they do now.

The class offers two endpoints, and each has its own delivery style. checkVersionUpdate takes an HttpCallback and hands the request to HttpHandlerBuilder together with that listener, so it returns nothing. checkCerUpdate wraps its request in HttpHandler and returns the Observable. AppUpdateManager uses both, the first with a callback and the second as a stream it chains onto. There is no point at which both answers are available at once, and because the version check returns void, no RxJava operator can bring them together from outside.

What is missing is therefore a composed call inside this class, which is the only place that has the raw version Observable. I could make checkVersionUpdate return an Observable and leave the joining to callers, but then every caller would have to solve the hard part, which is deciding what happens when one of the two checks fails. I would rather settle that once, next to the endpoints, and let checkUpdates return an Observable of a small result type.

The failure rule matters most. A plain zip of the two response streams is wrong here: an error on either side terminates the whole thing and throws away the other answer. The way AppUpdateManager treats the certificate check, resuming an error with an empty Observable, does not help either, since zip completes without emitting as soon as one side is empty. Substituting some marker string for a failed check would make zip emit, but a marker can be confused with a real response and the cause of the failure would be lost.

RxJava already has the right shape for this in materialize, which turns a value, an error or a completion into a Notification. Taking the first Notification of each side gives exactly one item per check, whatever happened: the response if there was one, otherwise the error, otherwise the completion. Without take(1) a successful check would produce two items, the value and then the completion, and the zip could pair them into a second, meaningless result. With it, the combined stream emits one result and completes.

Suppose the version check answers "V" and the certificate check fails with an IOException. Today the listener given to checkVersionUpdate probably receives "V", and the certificate stream separately ends in an error, or in nothing once AppUpdateManager has resumed it; nothing ties the two together. With checkUpdates the subscriber gets one item whose versionResponse is "V", versionError is null, cerResponse is null and cerError is that IOException. If the certificate check merely completes without a value, cerResponse and cerError are both null, which the comment on the result type has to spell out because a reader would otherwise assume that one of them is always set.

The result type, UpdateCheckResult, has four public final fields filled from the two Notifications. Notification.getValue returns null when the signal is not a value, and getError returns null when it is not an error, so the constructor needs no branching. I keep the Notification type out of the fields, so that a caller reads plain strings and throwables. The responses stay raw strings, as both service methods declare them; parsing them is not this class's concern.

On the version side, the request has to be formed the same way for both entry points, including sending the int version code as text, so that 4500 goes out as "4500", and passing ts as the channel field. I move that into a private requestVersionUpdate and let checkVersionUpdate call it; its HttpHandlerBuilder line stays as it is, so existing callers keep their callback behaviour. The combined call wraps the same request in HttpHandler, as the certificate check does, so both halves go through the same handling. I expect HttpHandler to pass failures on as onError, since AppUpdateManager resumes from errors on that stream, but that is worth confirming. Whether the two requests really overlap in time depends on the scheduling HttpHandler applies; the result is the same either way, only slower if they run one after the other.

For the certificate half I simply call checkCerUpdate, so its fresh client per call, as the header describes it, carries over. The version half uses getService, which means the comment saying that only checkVersionUpdate goes through the cached service becomes false and has to mention the new method too. The header comment speaks of two ways of calling the endpoints and needs the third. The callback is written as an anonymous BiFunction, because I cannot assume that the build accepts lambdas.

A test should pin down four combinations: both succeed, only the version check fails, only the certificate check fails, and both fail. In each, exactly one result should arrive, followed by completion, with no onError on the combined stream. A fifth case with an empty certificate response should still emit, with both certificate fields null. It is also worth asserting that checkVersionUpdate still sends "4500" for 4500 and still reports to its listener.

@@ -1,8 +1,9 @@
 /*
- * Defines the version-update and certificate-check endpoints and two ways of calling them.
+ * Defines the version-update and certificate-check endpoints and three ways of calling them.
  * checkVersionUpdate uses a cached service and delivers the response to a callback through
  * HttpHandlerBuilder. checkCerUpdate builds a fresh client on every call and returns an Observable
- * for the caller to compose.
+ * for the caller to compose. checkUpdates runs both checks and returns an Observable with one
+ * result that holds the outcome of each.
  */
 package com.jalrevo.moerfinance.core.download;
 
@@ -14,7 +15,9 @@
 import com.jalrevo.moerfinance.network.HttpCallback;
 import com.jalrevo.moerfinance.network.HttpHandler;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
@@ -50,10 +53,27 @@
         Observable<String> checkCerUpdate(@Field("inner_md5") String innerMd5, @Field("new_md5") String newMD5);
     }
 
+    /**
+     * Outcome of both update checks. Each check has either its response or its error set; both are
+     * null if the check completed without a response.
+     */
+    public static class UpdateCheckResult {
+
+        public final String versionResponse;
+        public final Throwable versionError;
+        public final String cerResponse;
+        public final Throwable cerError;
+
+        UpdateCheckResult(Notification<String> version, Notification<String> cer) {
+            versionResponse = version.getValue();
+            versionError = version.getError();
+            cerResponse = cer.getValue();
+            cerError = cer.getError();
+        }
+    }
+
     public void checkVersionUpdate(String old_md5, int version_code, String ts, HttpCallback listener) {
-        // The int version code is sent as text, so 4500 becomes "4500"; ts fills the channel
-        // field.
-        final Observable<String> observable = getService().checkVersionUpdate(old_md5, String.valueOf(version_code), ts);
+        final Observable<String> observable = requestVersionUpdate(old_md5, version_code, ts);
         new HttpHandlerBuilder().setObserver(observable).setListener(listener).self().build();
     }
 
@@ -72,8 +92,33 @@
     }
 
     /**
-     * Created once on the first call and reused after that; only checkVersionUpdate goes through
-     * it.
+     * Runs both checks and emits one result when each has ended. A failed check is reported in the
+     * result and does not hide the outcome of the other one.
+     */
+    public Observable<UpdateCheckResult> checkUpdates(String old_md5, int version_code, String ts, String innerMd5, String newMD5) {
+        Observable<String> request = requestVersionUpdate(old_md5, version_code, ts);
+        Observable<String> version = new HttpHandler<>(request).toObservable();
+        Observable<String> cer = checkCerUpdate(innerMd5, newMD5);
+        // The first signal of each check is its response, its error or an empty completion, so
+        // zip always gets exactly one item from both sides.
+        return Observable.zip(version.materialize().take(1), cer.materialize().take(1),
+                new BiFunction<Notification<String>, Notification<String>, UpdateCheckResult>() {
+                    @Override
+                    public UpdateCheckResult apply(Notification<String> versionSignal, Notification<String> cerSignal) {
+                        return new UpdateCheckResult(versionSignal, cerSignal);
+                    }
+                });
+    }
+
+    private Observable<String> requestVersionUpdate(String old_md5, int version_code, String ts) {
+        // The int version code is sent as text, so 4500 becomes "4500"; ts fills the channel
+        // field.
+        return getService().checkVersionUpdate(old_md5, String.valueOf(version_code), ts);
+    }
+
+    /**
+     * Created once on the first call and reused after that; only the version check of
+     * checkVersionUpdate and checkUpdates goes through it.
      */
     private CertService getService() {
         if (service == null) {
